The object builder can only offer the constructors of the exact type it is asked for. When a constructor parameter or array element is declared as an interface or abstract class, such as java.util.List, there is nothing to build, even though a suitable concrete class exists. The factory already does this kind of substitution for primitives, which resolve to their wrappers, but applications cannot do the same for their own types. Callers should be able to map a declared type to a concrete class for both name and Class lookups, check that the mapping makes sense, and undo it later.

The factory keeps one static Hashtable, classes, whose keys are both class names and Class objects. getClassDescriptor(Class) checks the table, and on a miss it builds a ClassDescriptor from the Class and stores it under c.getName() and cd.classDef. It always returns a clone, so callers can change the constructor selection without touching the cached copy. The String overload works the same way, keyed first by the name.

There is already one deliberate exception to "one descriptor per class". addPrimitiveClass files the descriptor built for the wrapper, for example "java.lang.Integer", under "int", int.class and Integer.class as well. That lets a primitive parameter resolve to a type that actually has constructors. The mechanism is general, because the table does not care that a key and its descriptor's classDef disagree, but it is package-private and only called from the static block. Nothing public lets a caller put an existing descriptor under another key.

That gap matters for the panels that build parameters. ParameterDescriptor, ObjectSpec and ObjectBuilderArrayComponent all go through getClassDescriptor with the declared parameter or element type. If that type is java.util.List, the factory builds a descriptor for the interface itself, and that probably offers no constructors at all. The user is stuck even though ArrayList would do.

The approach I want follows addPrimitiveClass: resolve the target's descriptor once and put that same cached instance under the aliased type's Class and its name. I will add a public addAlias(Class type, Class target). Existing lookups then find the alias without any change to callers: getClassDescriptor(List.class) hits the Class key, and getClassDescriptor("java.util.List") hits the name key. Both still return a clone, so the guarantee about not disturbing the cache still holds.

To obtain the target's cached descriptor rather than a clone, I am splitting the body of getClassDescriptor(Class) into a private lookup(Class). It does exactly what the method does today, building and registering on a miss, and returns the table entry itself. getClassDescriptor(Class) then just clones what lookup returns, so its results, its registration side effects and its "Added ... to table" message stay as they are. I could have called getClassDescriptor(target) and stored the clone, but then the alias would hold a separate copy from the one kept under the target's own keys. That breaks the rule of one shared descriptor per class that the primitive entries follow. The String overload does not need this split, because aliasing by name goes through Class objects.

A name form, addAlias(String, String), is useful for configuration-driven setups. It loads both names with Class.forName and delegates. That means "int" and other primitive names are rejected with ClassNotFoundException. This is acceptable, since primitives are already mapped at class load, and I say so in its comment rather than trying to resolve primitive names myself.

addAlias checks that target can stand in for type with type.isAssignableFrom(target). If it cannot, it throws an IllegalArgumentException whose message uses the factoryName prefix like the other output. Without the check, aliasing List to String would silently make every List parameter produce a String, and the failure would only show up much later when the built object is passed to a constructor. The check also means an alias of a primitive can only be made to the primitive itself. In that case lookup(int.class) returns the existing Integer descriptor and re-files it, which is harmless.

If the target has itself been aliased, lookup(target) returns whatever is filed under it, so chains resolve once, when the alias is registered. Changing the inner alias later does not move the outer one. I note in the comment that an existing entry for type is replaced and that the target's own entries are left alone.

Undoing an alias needs care, because the primitive entries look exactly like aliases: the descriptor under int.class has classDef Integer.class. removeAlias(Class type) therefore returns false and leaves the table unchanged in three cases: type is primitive, nothing is filed under it, or the filed descriptor's classDef is type itself, meaning it is the type's own descriptor rather than an alias. Otherwise it removes both the Class key and the name key and returns true. The next lookup then builds the type's own descriptor as it does today. I am updating the comment on addPrimitiveClass to say that those entries are not dropped by removeAlias, and I am updating the file header and class comment to mention aliasing.

With the present lines, getClassDescriptor(java.util.List.class) on a fresh table builds new ClassDescriptor(List.class), prints "ClassDescriptorFactory: Added java.util.List to table" and returns a clone of the interface's descriptor. After addAlias(List.class, ArrayList.class), which prints "Added java.util.ArrayList to table" and then "Aliased java.util.List to java.util.ArrayList", the same call finds the Class key, prints nothing and returns a clone of the ArrayList descriptor. getClassDescriptor("java.util.List") returns the same thing. removeAlias(List.class) then returns true, and the following lookup prints "Added java.util.List to table" again. addAlias(List.class, String.class) throws with the message "ClassDescriptorFactory: java.lang.String is not assignable to java.util.List", and removeAlias(int.class) returns false.

Existing callers are unaffected unless someone registers an alias. The positive number field that asks for Integer.TYPE, Long.TYPE and Double.TYPE still gets the wrapper descriptors through the unchanged table entries. The only visible difference in getClassDescriptor(Class) is the extra method call inside it.

A test should pin down several things. Both name and Class lookups return the target's descriptor after an alias. The result is a clone, not the cached instance. Unrelated types are rejected. removeAlias refuses primitives and non-alias entries but restores the default for a real alias. Aliasing to an already-aliased target resolves through it.

@@ -3,7 +3,8 @@
  * object, so either kind of lookup finds entries made through the other. A miss builds and
  * registers a descriptor; hits and misses alike return a clone, letting callers change the
  * constructor selection without affecting the cached copy. Wrappers of the eight primitives are
- * registered at class load.
+ * registered at class load, and further types can be aliased to the descriptor of a concrete
+ * class so that lookups of an interface or abstract type offer that class's constructors.
  */
 package gov.velvetro.controls.daq.tools.ObjectBuilder;
 
@@ -13,7 +14,7 @@
 
 /**
  * ClassDescriptorFactory allows the user to build and retain information on
- * different classes. It allows classes to be added and queried. If a ClassInfo
+ * different classes. It allows classes to be added, aliased and queried. If a ClassInfo
  * class is available, it information is used as well. The factory is shared,
  * and this can reduce time when processing and building complex objects.
  */
@@ -43,7 +44,8 @@
 	/**
 	 * For int.class and Integer.class, builds the descriptor from "java.lang.Integer" and files it
 	 * under that name, "int", int.class and Integer.class, so primitives resolve to their
-	 * wrapper's constructors; failures are only printed.
+	 * wrapper's constructors; failures are only printed. These entries work like aliases but are
+	 * never dropped by removeAlias.
 	 */
 	static void addPrimitiveClass(Class c1, Class c2) {
 		String c1Name = c2.getName();
@@ -102,6 +104,14 @@
 	}
 
 	public static ClassDescriptor getClassDescriptor(Class c) {
+		return (ClassDescriptor) lookup(c).clone();
+	}
+
+	/**
+	 * Returns the cached descriptor for c, building and registering one on a miss. The cached
+	 * copy itself is returned, so it must not be handed to callers.
+	 */
+	private static ClassDescriptor lookup(Class c) {
 		ClassDescriptor cd = classes.get(c);
 		if (cd == null) {
 			cd = new ClassDescriptor(c);
@@ -111,6 +121,50 @@
 			if (verbose)
 				System.out.println(factoryName + "Added " + c.getName() + " to table");
 		}
-		return (ClassDescriptor) cd.clone();
+		return cd;
+	}
+
+	/**
+	 * Files the descriptor of target under type and its name, so that later lookups of type (for
+	 * instance an interface or abstract class) return a clone of target's descriptor, the way
+	 * primitives resolve to their wrappers. target must be assignable to type. Any entry already
+	 * held for type is replaced; entries for target itself are left alone. If target is itself an
+	 * alias, it is resolved now, not at each lookup.
+	 */
+	public static void addAlias(Class type, Class target) {
+		if (!type.isAssignableFrom(target))
+			throw new IllegalArgumentException(factoryName + target.getName() + " is not assignable to "
+					+ type.getName());
+		ClassDescriptor cd = lookup(target);
+		classes.put(type.getName(), cd);
+		classes.put(type, cd);
+
+		if (verbose)
+			System.out.println(factoryName + "Aliased " + type.getName() + " to " + target.getName());
+	}
+
+	/**
+	 * Name form of addAlias(Class, Class); both names are loaded with Class.forName, so primitive
+	 * names such as "int" are not accepted here.
+	 */
+	public static void addAlias(String typeName, String targetName) throws ClassNotFoundException {
+		addAlias(Class.forName(typeName), Class.forName(targetName));
+	}
+
+	/**
+	 * Drops an alias made with addAlias, so the next lookup of type builds its own descriptor
+	 * again. Returns false, leaving the table as it is, when type is primitive or its entry is
+	 * missing or not an alias.
+	 */
+	public static boolean removeAlias(Class type) {
+		ClassDescriptor cd = classes.get(type);
+		if (type.isPrimitive() || cd == null || cd.classDef == type)
+			return false;
+		classes.remove(type);
+		classes.remove(type.getName());
+
+		if (verbose)
+			System.out.println(factoryName + "Removed alias " + type.getName() + " from table");
+		return true;
 	}
 }
